Let the receiver optionally ignore the sticky broadcast that Android replays when a receiver is registered. Today every delivery runs the handler. If a screen registers for a sticky action, a replayed stale state can close it or stop casting the moment it opens. Screens should be able to ask for only live changes, and existing users should keep today's behaviour.

The receiver is a single class that picks its behaviour from `type` and acts on `target`. Every call to `onReceive` goes straight into the switch. Several roles take drastic action from state alone. Cases 6, 7 and 8 call `finish()` on a preview activity when casting is not active or ads are not allowed. Case 2 stops casting and may show an interstitial. Case 10 stops the cast streamer. None of them checks whether the delivery is new. If one of these receivers is registered for a sticky action, Android hands it the last stored intent at registration time. The handler then reacts to an old state as if it had just changed. I think that is probably the case for some of these actions, but it still has to be checked for each registration site.

The framework already tells a receiver when this happens: `BroadcastReceiver.isInitialStickyBroadcast()` returns true during that replayed delivery. The simplest fix is a flag set at construction. When it is on and the current delivery is the initial sticky one, `onReceive` returns before the switch. I am not putting the check inside selected cases. The need depends on how and where a receiver is registered, not on which role it plays, so the caller that registers it is the right one to choose. A global always-skip would change behaviour for every existing user, and some roles may depend on the replay to sync their first state.

To keep callers compatible, the existing two-argument constructor stays and delegates with the flag off. Callers such as the media cast and video cast handlers build it as `AppBroadcastReceiver(3, activity)` and `AppBroadcastReceiver(9, activity)`, and they get exactly what they get today. A new three-argument constructor takes the flag. I am exposing it as a `public final` field, like `type` and `target`. I have added a short doc comment so the meaning of the flag is clear where it is set.

Edge cases: with the flag on, a normal non-sticky broadcast is unaffected because `isInitialStickyBroadcast()` is false for it. A later live re-broadcast of a sticky action is also delivered normally. Only the one delivery made during registration is skipped. With the flag off, the check short-circuits on the field and never queries the framework.

Example: a `PreviewActivityLandscape` receiver (type 7) is registered for a sticky action while `fromDirectSoundMirror` and `isAppFlagSet` are false and `castApplication.isCasting` is false. Today the replayed intent runs case 7 and the activity finishes as soon as it registers. With the flag on, that first delivery returns early and the activity stays open. A later live broadcast with the same state still finishes it. A test should pin down three things. With the flag off, an initial sticky delivery still runs the handler. With the flag on, it does not. With the flag on, a non-sticky delivery still runs the handler.

@@ -39,14 +39,27 @@
 
     public final int type;
     public final Object target;
-
-     public AppBroadcastReceiver(int type, Object target) {
+    public final boolean skipInitialSticky;
+
+    public AppBroadcastReceiver(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * When skipInitialSticky is true, the broadcast that Android replays at registration time
+     * for a sticky action is ignored, so only changes made after registration reach the handler.
+     */
+    public AppBroadcastReceiver(int type, Object target, boolean skipInitialSticky) {
         this.type = type;
         this.target = target;
+        this.skipInitialSticky = skipInitialSticky;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (this.skipInitialSticky && isInitialStickyBroadcast()) {
+            return;
+        }
         switch (this.type) {
             // Cases 0, 1, 4, 5, 13-17 and the default (measurement) case, with the IntegerSupplier/MeasurementService constructors, moved to held/copies/app/core/AppBroadcastReceiver.roles.java: copies of library internals (Play install/instant-app receivers, media3 noisy-audio and network-type receivers, cast notification, gms measurement) and dead app roles nothing constructs
             case 2: {
